An image address that already points at the large rendition cannot be turned into its small one: asking for the small size only works on original addresses, and a large one comes back unchanged. Thumbnails then fetch more than they need. Provide small-size conversion for both, keeping existing conversions' results.

`toSizeVariant` only acts when the address contains `_original`. With variant 3 it turns "a_original.jpg" into "a_small.jpg", but "a_large.jpg" with 3 fails that outer test and is returned untouched. A caller that wants a thumbnail and holds a large address therefore gets the large picture back, with nothing to tell it that the request was ignored. Several callers do ask for variant 3 to fill a thumbnail or a cover; whether any of them ever receives a `_large` address depends on the server data and still has to be checked.

The obvious alternative is to let variant 3 also accept `_large`. I decide against it because the Javadoc of `toSizeVariant` states that it works on original addresses only and ignores the rest, and callers may count on that. Widening it would silently change which picture existing screens load. A separate conversion named after its target, `toSmallSize`, sits naturally beside the conversion to the original and lets each caller opt in. The comments on `toSizeVariant` should point to it, since that is where someone runs into the limit.

`toSmallSize` looks for `_original` first and then `_large`, swapping every occurrence of the marker it finds. So "a_original.jpg" and "a_large.jpg" both give "a_small.jpg", while "a_small.jpg" and an address with no marker, such as "a.jpg", come back as they are. If both markers appear, only `_original` is swapped, because the method returns right there. A null address throws from `contains`, just as it does in `toSizeVariant`. The method also needs its own trace id for `AppMethodBeat`; I take 90797, and its uniqueness across the program has to be confirmed.

A test should pin down those four inputs, plus `toSizeVariant("a_large.jpg", 3)` still returning "a_large.jpg", so that the old contract is held in place. No caller changes its picture until it moves to the new conversion, and that move also assumes the server keeps a small rendition next to each large one, which is probably so given the shared marker scheme.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * 转换到小图（相当于取 small），对原图和大图地址都生效
+     * @param url 图片地址
+     * @return url
+     */
+    public static String toSmallSize(String url) {
+        AppMethodBeat.i(90797);
+        // _original is checked before _large; a URL already marked _small comes back as is.
+        if (url.contains("_original")) {
+            String replace = url.replace("_original", "_small");
+            AppMethodBeat.o(90797);
+            return replace;
+        }
+        if (url.contains("_large")) {
+            String replace = url.replace("_large", "_small");
+            AppMethodBeat.o(90797);
+            return replace;
+        }
+        AppMethodBeat.o(90797);
+        return url;
+    }
+
+    /**
      * 转换到原图
      * @param url 图片地址
      * @return url
@@ -88,12 +110,13 @@
 
     /**
      * 大小尺寸转换，仅对原图地址生效，转换为 large 或 small，其他忽略
+     * 大图地址需要取小图时使用 {@link #toSmallSize(String)}
      * @param sizeVariant 2 大尺寸，3 小尺寸
      */
     public static String toSizeVariant(String url, int sizeVariant) {
         AppMethodBeat.i(90795);
         // Only _original URLs change, and only for variants 2 and 3, e.g. "a_original.jpg" with 3
-        // gives "a_small.jpg"; anything else is returned unchanged.
+        // gives "a_small.jpg"; anything else, "a_large.jpg" included, is returned unchanged.
         if (url.contains("_original")) {
             if (sizeVariant == 2) {
                 String replace = url.replace("_original", "_large");
